Several publisher test helpers act on whatever dialog or popup the test framework last recorded, without checking that the preceding tap actually opened it. This affects the list picker, the input dialog, the pay confirmation and the add-step popup. If a tap opens nothing, the helper quietly uses a window left over from an earlier step, which may already be closed. The test can then pass without exercising the screen under test.

These helpers should fail clearly when:
- the expected window did not open,
- the window is no longer showing, or
- the requested row or entry does not exist.

Several helpers in this base class act on the most recent window the test framework recorded. `choose` taps a view and then reads the ListView of `ShadowAlertDialog.getLatestAlertDialog()`. `addStep` taps the add button and then looks up the kind view inside `getLatestPopupWindow()`. `answer` types into `ShadowDialog.getLatestDialog()`. `payFromBalance` confirms through the same latest dialog after tapping the pay button.

None of them checks that the window it uses came from the tap just made, or that the window is still open. The framework keeps the last recorded window even after it is dismissed. So a tap that opens nothing leaves the previous window as "latest", and the helper goes on working with it.

That is the bug. Take a test that calls `choose(publish, R.id.time, 0)` and later calls `choose` again for a view whose listener is broken. Today the second call picks up the first picker's ListView, which is already dismissed. It runs `performItemClick` on that list, and the item listener of the old dialog fires again. The helper returns normally, and the broken tap goes unnoticed unless a later assertion happens to catch it.

The same holds for `answer`. Callers use it with "2" and with "", probably on the time and packet input dialogs. If the screen dismissed the input dialog and the next step fails to reopen it, the helper sets text on the closed dialog and clicks its button1 anyway. Behaviour then depends on whatever listener the stale dialog still holds.

A test helper should never let the wrong window answer for the screen under test. The fix is to make each of these helpers fail with a plain message when:
- no window was shown,
- the window is not showing, or
- the window is the one that was already open before the tap.

Where a row or a view inside the window is looked up, the helper should also check that it exists. That turns a bare NullPointerException or index error into a readable failure.

Identity alone is not a safe test for "new". One approach is to remember the latest window before the tap and require a different instance afterwards. That breaks if a screen builds its popup or dialog once and shows the same instance again on every tap, which is common for popup menus. I cannot rule that out for the add-step popup or the pay confirmation.

So the rule I settle on covers both patterns. Before the tap I note whether the latest window was already showing. After the tap the latest window must be showing, and it must either be a different instance or one that was closed before the tap. A reused instance that is dismissed and then shown again passes. A window that stayed open across a tap that did nothing fails.

For ordinary dialogs I put this in one private helper that takes the view to tap and returns the dialog the tap showed, next to a small helper that asserts a dialog is present and still open. `payFromBalance` then confirms through the dialog the pay button returns rather than through the raw latest dialog.

`answer` cannot use the tap-based helper, because the tap that opens the input dialog happens in the caller. There I only require that the latest dialog is open, and that it holds the `R.id.userNmaeEt` field. A different dialog then fails with a message instead of a NullPointerException.

`choose` needs the alert-dialog record specifically, since it reads `ShadowAlertDialog.getView()`. That needs a static `AlertDialog` type so that `shadowOf` resolves to the alert shadow, and so an import of `android.app.AlertDialog`. The same before-and-after rule is applied inline there.

After reading the list, `choose` also asserts that `row` lies between 0 and `rows.getCount() - 1`. For example, `choose(publish, R.id.time, 0)` against a picker with one or more entries behaves exactly as today. A call with row 5 against a picker of five entries now fails with "the picker has no row 5" instead of clicking past the end.

`addStep` gets the same treatment with `PopupWindow`. The popup must be showing after the tap, and must not be the one already open before it. It must also contain the view whose id is the requested kind, either `R.id.buzhou` or `R.id.shili`, before that view is clicked. This needs the `PopupWindow` import and the extra static imports for `assertNotNull` and `assertTrue`.

Callers see no new names. Every existing call keeps its signature and, when the screen behaves, its effect. `choose` still clicks the chosen row, and `addStep` still clicks the kind view. `answer` still sets the text and presses button1, and `payFromBalance` still taps the balance option, the pay button and the confirm button in that order.

The only visible difference is that a screen which fails to open the expected window now fails at the helper. Before, it silently drove a stale one. The comments in `choose` and `payFromBalance` that describe which dialog is used need rewording to match.

To confirm the new checks, a test could call `choose` on a view with no listener after an earlier successful `choose` and expect the "already closed" failure. It could also call `answer` after the input dialog has been dismissed and expect "already closed". The existing publisher tests remain the check that the normal paths are unchanged.

@@ -9,9 +9,12 @@
 package com.velriria.bishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velriria.bishang.ui.AddFenleiActivity;
@@ -119,10 +123,19 @@
 
     /** Opens a picker (time limits) and chooses a row. */
     protected static void choose(Activity screen, int id, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(screen.findViewById(id));
-        // The latest alert dialog's view is used as a ListView. Rows are counted from 0, so row 5
-        // is the sixth entry.
-        ListView rows = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The tap must show the picker. A picker left over from an earlier choice would otherwise
+        // take the row, and the tap under test would go unchecked.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap shows no picker", picker);
+        assertTrue("the picker is already closed", picker.isShowing());
+        assertTrue("the tap shows no new picker", picker != before || !wasShowing);
+        // The picker's view is used as a ListView. Rows are counted from 0, so row 5 is the sixth
+        // entry.
+        ListView rows = (ListView) shadowOf(picker).getView();
+        assertTrue("the picker has no row " + row, row >= 0 && row < rows.getCount());
         rows.performItemClick(null, row, row);
     }
 
@@ -133,9 +146,18 @@
 
     /** Adds a step of the popup's kind (R.id.buzhou: explain, R.id.shili: screenshot). */
     protected static void addStep(PublishTaskActivity publish, int kind) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(publish.findViewById(R.id.addOne));
+        // The add button must show the popup; one still open from before the tap does not count.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button shows no popup", popup);
+        assertTrue("the popup is already closed", popup.isShowing());
+        assertTrue("the add button shows no new popup", popup != before || !wasShowing);
         // The kind is the id of a view inside the popup that the add button opens.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(kind));
+        View choice = popup.getContentView().findViewById(kind);
+        assertNotNull("the popup has no view " + kind, choice);
+        click(choice);
     }
 
     /** Re-picks the category through the grid (for result); answers the chosen name. */
@@ -191,18 +213,42 @@
         return list;
     }
 
+    /**
+     * Taps a view and answers the dialog the tap shows. The latest dialog must be showing, and it
+     * must not be one that was already showing before the tap.
+     */
+    private static Dialog dialogFrom(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(tap);
+        Dialog shown = showing(ShadowDialog.getLatestDialog());
+        // A dialog the screen shows again after closing it counts as new; one still open from
+        // before the tap does not.
+        assertTrue("the tap shows no new dialog", shown != before || !wasShowing);
+        return shown;
+    }
+
+    /** The latest dialog, which must still be open. */
+    private static Dialog showing(Dialog dialog) {
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types into the input dialog (R.layout.input) now shown and confirms it. */
     protected static void answer(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.userNmaeEt)).setText(text);
+        Dialog dialog = showing(ShadowDialog.getLatestDialog());
+        TextView field = (TextView) dialog.findViewById(R.id.userNmaeEt);
+        assertNotNull("the latest dialog is not the input dialog", field);
+        field.setText(text);
         click(dialog.findViewById(android.R.id.button1));
     }
 
     /** Pays on PayActivity from the balance, confirming the amount. */
     protected static void payFromBalance(Activity pay) {
         click(pay.findViewById(R.id.yuerzhifu));
-        click(pay.findViewById(R.id.btn));
-        // The last tap confirms the amount in the dialog that the pay button opens.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The last tap confirms the amount in the dialog that the pay button opens. That dialog
+        // must be new, so a dialog left from an earlier step cannot take the confirmation.
+        click(dialogFrom(pay.findViewById(R.id.btn)).findViewById(android.R.id.button1));
     }
 }
